The main screen tests check tab selection only loosely. They read one or two cells after a tap, so a second cell staying selected goes unnoticed. They never check what the screen looks like before the first tap. A tap that starts a screen is checked only for its first intent, so an extra start would slip through. Nothing checks that tapping the tab already shown, or coming back to a tab, keeps the fragment that tab already had. The tab bar should be pinned down on all of these points, so that regressions in the switching logic show up in the tests.

The tests drive the main screen through a few small helpers. `tabs` waits for the bottom bar to fill from the menu response. `tap` clicks the layout inside a cell. `selected` reads `isSelected()` from the label of one cell. `nextStarted` consumes the next started intent from the application shadow, and `tab` finds a fragment by its class-name tag. Every selection check goes through `selected` for a single index. After 分类 is tapped, for example, the first test asserts that cell 1 is selected and cell 0 is not. That says nothing about cells 2 to 7. If the switching code forgot to clear the previous cell, or marked two cells at once, the test would still pass as long as cell 0 happened to be cleared.

So the first gap is a check that exactly one cell is selected and that it is the expected one. I want a helper that walks all children of the row, uses the existing `selected` for each, and returns the one selected index. It fails with a message when a second selected cell turns up or when none is found. Each place that asserts a selection can then also assert the index through this helper, for example `assertEquals(1, selectedTab(row))`. The existing `assertTrue(selected(row, 1))` and `assertFalse(selected(row, 0))` lines stay as they are. The new assertion is strictly stronger, and keeping the old ones costs nothing and loosens nothing.

Here is an example. Suppose a regression leaves cells 1 and 3 both marked after the tap on 分类. Today `selected(row, 1)` is true and `selected(row, 0)` is false, so both assertions hold and the test passes. With the new helper, the loop records 1, then meets cell 3 while `found` is already 1. The assertion that `found` is still -1 then fails with "more than one tab selected". If instead no cell is selected, the loop ends with `found` at -1 and the "no tab selected" assertion fails. I use the JUnit assertion forms that take a message, so the failure output says which case it was.

The second gap is the starting state. The first test asserts eight cells and then taps straight away. Nothing checks that 首页 is the selected cell at start or that its `MainHomeFragment` is actually shown. The end of that test relies on 首页 being selected again only after an explicit tap on it. I add a short check before any tap: a 300 ms idle, the same kind the test already uses after fragment switches, so the initial fragment transaction has settled. After it, cell 0 should be the only selected cell, the home fragment should exist and be visible, and no screen should have been started by building the activity. That last point is probably true already, since nothing in the tab setup path is expected to start an activity when the privacy policy is accepted. The assertion will show it if it stops being so. I keep a reference to the home fragment for later.

The third gap concerns started screens. `nextStarted` consumes one intent per call, so `assertEquals(LogInActivity..., nextStarted())` only proves that the first start was the login screen. If a tap on 发布 started the login screen and then also something else, or started login twice, the leftover intent would sit in the queue. The next assertion would read it, and the test would fail later and confusingly, or not at all. An `assertNull(nextStarted())` right after each expected start pins "one tap, one screen". I add it after both login-gated taps, after the YiQiHai intent is read, and after the 发布 tap with a token. The same assertion after the tap on 分类 checks that a plain fragment tab starts no screen at all.

While the login-gated taps are checked, the test already says "the tab stays" for cell 1. I add the single-selection check there too. I also assert that `HomeFragment` is still visible, because the selection staying on 分类 is only half of the promise; the shown fragment must not change behind it. For the dataCode "2" tab I deliberately do not assert anything about selection. The existing comment speaks only of the login tabs leaving the selection alone, and the next step taps 首页 anyway, so an assertion there would guess at behaviour the test does not define.

The fourth gap is fragment reuse. The tests look fragments up by tag and check `isVisible` and `isHidden`, which suggests the activity keeps one fragment per class and shows or hides it. That is probably how it works, but no assertion holds it to that. If the activity built a fresh `MainHomeFragment` on every return to 首页, the visibility checks would still pass, yet the user would lose the home screen's state on every switch. With the reference taken at start, `assertSame(home, tab(main, MainHomeFragment.class))` after returning to 首页 pins this down.

Retapping the shown tab deserves its own test rather than being squeezed into the first one. The first test is already long and tied to its extra eighth menu. The new test uses the default menu, so 首页 is cell 0 and 分类 is cell 1 as in the other tests. It taps 首页 while 首页 is shown. Selection must stay on cell 0, the same fragment instance must still be under the tag and visible, and no screen may start. Then it goes to 分类, takes the `HomeFragment` instance, and taps 分类 again. Cell 1 must stay the only selection, the instance must be the same, it must remain visible, and the home fragment must stay hidden. Finally it goes 首页 → 分类 once more and checks that both tags still return the instances seen before, with the right one visible and the other hidden.

I considered putting the reuse checks into the third test, which also switches between tabs. That test is about two menus sharing one fragment class. Its own description says the second tab "switches the shown fragment", which may well mean a new instance with different arguments. Asserting sameness there would pin behaviour the test's author left open. So for the 嗨嗨汇 case I only sharpen the selection checks. After the tap on cell 5, cell 5 is the only selection and the HaiHaiHui fragment is visible. After the tap on cell 7, cell 7 is the only selection, cell 5 is explicitly no longer selected, and no screen has started.

A second example is a duplicate start. Suppose a tap on 我的 without a token started the login screen twice. Today the first `nextStarted()` returns the login class name and the assertion passes. The next tap, on cell 7, then reads the leftover login intent through `getNextStartedActivity()`, and the YiQiHai assertion fails with a message about the wrong class on the wrong line. With the new `assertNull(nextStarted())` directly after the 我的 tap, the failure is reported at the tap that caused it.

The waits in the new test follow the existing pattern of `Screens.idleUntil(() -> false, 300)`, the fixed pause the file already uses after a tab switch before it reads visibility. I don't invent a condition-based wait for fragment transactions, because the file has none and the helper's timed form is enough here. The new test does not set a login token, so it never touches the login-gated cells, and the tabs it taps are the ones whose fragments the other tests already name.

Two imports are needed for the new assertions, `assertNotNull` and `assertSame`. They go into the static import block in the order the file already keeps. Nothing else in the file changes meaning. The existing assertions, the back-press test and the serialization check stay untouched, and no helper's behaviour changes. The new helper only reads selection through the existing `selected`. The comment on the first test's token section already says the selection is 首页 after the earlier tap, which the new check confirms. The comments I add only describe the new checks, so no existing comment becomes false.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return row.getChildAt(i).findViewById(R.id.menu_teb_name).isSelected();
     }
 
+    /** The index of the one selected cell; fails when no cell or more than one cell is selected. */
+    private static int selectedTab(ViewGroup row) {
+        int found = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (selected(row, i)) {
+                assertEquals("more than one tab selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no tab selected", found >= 0);
+        return found;
+    }
+
     /** A tap on tab i: the tab's own layout inside its cell takes it. */
     private static void tap(ViewGroup row, int i) {
         ((ViewGroup) row.getChildAt(i)).getChildAt(0).performClick();
@@ -93,12 +108,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup row = tabs(main);
         assertEquals(8, row.getChildCount());
+        // Before any tap: 首页 is the only selected cell, its fragment is shown, and building the
+        // screen started no other screen.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(0, selectedTab(row));
+        Fragment home = tab(main, MainHomeFragment.class);
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+        assertNull(nextStarted());
 
         tap(row, 1); // 分类
         // Gives the fragment switch time to run before visibility is checked.
         Screens.idleUntil(() -> false, 500);
         assertTrue(selected(row, 1));
         assertFalse(selected(row, 0));
+        assertEquals(1, selectedTab(row));
+        // A fragment tab starts no screen.
+        assertNull(nextStarted());
         assertTrue(tab(main, HomeFragment.class).isVisible());
         assertTrue(tab(main, MainHomeFragment.class).isHidden());
         Screens.capture(main, "main_tab_category");
@@ -107,26 +133,39 @@
         // selection where it was.
         tap(row, 2); // 发布, needs login
         assertEquals(LogInActivity.class.getName(), nextStarted());
+        // One tap starts one screen, not the login screen twice or another screen besides it.
+        assertNull(nextStarted());
         tap(row, 4); // 我的, needs login
         assertEquals(LogInActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         assertTrue("the tab stays", selected(row, 1));
+        assertEquals("the tab stays alone", 1, selectedTab(row));
+        assertTrue(tab(main, HomeFragment.class).isVisible());
         tap(row, 7); // dataCode 2
         // The YiQiHai screen receives the menu's URL as its url extra.
         Intent yiqihai = shadowOf(app).getNextStartedActivity();
         assertEquals(YiQiHaiActivity.class.getName(), yiqihai.getComponent().getClassName());
         assertEquals(Backend.baseUrl() + "h5/game.html", yiqihai.getStringExtra("url"));
+        assertNull(nextStarted());
 
         tap(row, 0); // back to 首页
         Screens.idleUntil(() -> false, 300);
         assertTrue(tab(main, MainHomeFragment.class).isVisible());
         assertTrue(tab(main, HomeFragment.class).isHidden());
+        // Returning to 首页 shows the fragment it had at start instead of building a new one.
+        assertSame(home, tab(main, MainHomeFragment.class));
+        assertEquals(0, selectedTab(row));
+        assertNull(nextStarted());
 
         // With a token, the publish tab starts publishing directly and still leaves the selection
         // unchanged, which is 首页 again after the earlier tap.
         AppData.INSTANCE.setLoginToken("a-token");
         tap(row, 2);
         assertEquals(ReleaseActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         assertTrue(selected(row, 0));
+        assertEquals(0, selectedTab(row));
+        assertTrue(tab(main, MainHomeFragment.class).isVisible());
     }
 
     /** What the main screen caches for other screens (dictionaries, regions, publish types), and back twice leaves. */
@@ -158,6 +197,48 @@
         assertNull(nextStarted());
     }
 
+    /** A tap on the shown tab changes nothing; a tab left and shown again keeps its fragment. */
+    @Test
+    public void retappingTheShownTabAndReturningKeepTheFragments() {
+        AppData.INSTANCE.setPrivacyPolicyState(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup row = tabs(main);
+        Screens.idleUntil(() -> false, 300);
+        Fragment home = tab(main, MainHomeFragment.class);
+        assertNotNull(home);
+
+        // 首页 is already shown, so tapping it again keeps the selection and the fragment.
+        tap(row, 0); // 首页 again
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(0, selectedTab(row));
+        assertSame(home, tab(main, MainHomeFragment.class));
+        assertTrue(home.isVisible());
+        assertNull(nextStarted());
+
+        tap(row, 1); // 分类
+        Screens.idleUntil(() -> false, 300);
+        Fragment category = tab(main, HomeFragment.class);
+        assertNotNull(category);
+        tap(row, 1); // 分类 again
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(1, selectedTab(row));
+        assertSame(category, tab(main, HomeFragment.class));
+        assertTrue(category.isVisible());
+        assertTrue(home.isHidden());
+
+        // Going back and forth shows the same two fragments, each hidden while the other is shown.
+        tap(row, 0); // 首页
+        Screens.idleUntil(() -> false, 300);
+        tap(row, 1); // 分类
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(1, selectedTab(row));
+        assertSame(home, tab(main, MainHomeFragment.class));
+        assertSame(category, tab(main, HomeFragment.class));
+        assertTrue(category.isVisible());
+        assertTrue(home.isHidden());
+        assertNull(nextStarted());
+    }
+
     /** A second tab of the shown tab's class switches the shown fragment; the menus with their ad settings can be written out. */
     @Test
     public void secondTabOfTheShownClassSwitchesItAndMenusSerialize() throws Exception {
@@ -168,12 +249,17 @@
         ViewGroup row = tabs(main);
         tap(row, 5); // 嗨嗨汇
         Screens.idleUntil(() -> false, 300);
+        assertEquals(5, selectedTab(row));
+        assertTrue(tab(main, HaiHaiHuiFragment.class).isVisible());
         // A tap on it while the first 嗨嗨汇 tab is shown must select the new cell and keep the
         // HaiHaiHui fragment visible.
         tap(row, 7); // the second tab of the same class
         Screens.idleUntil(() -> false, 300);
         assertTrue(selected(row, 7));
+        assertFalse("the first 嗨嗨汇 cell is no longer selected", selected(row, 5));
+        assertEquals(7, selectedTab(row));
         assertTrue(tab(main, HaiHaiHuiFragment.class).isVisible());
+        assertNull(nextStarted());
 
         List<SuccessData> menus = RetrofitUtils.serviceApi(ServiceApi.class)
                 .getBottomMenus("android", "1.0", "", "").blockingFirst().getResult().getSuccessData();
